The OS-range test assumes the device reports version 15, but nothing pins the emulated SDK. A runner default that changes would break or silently weaken the test. Pin the version it relies on, and also check that the range filter follows the device version.

The cross-promotion config gives five ads, four of them with minOs or maxOs bounds. The comment on CONFIG says they are laid out so that only Kept and SameOs survive for a device version of 15. The test that checks this carries only @Test, so it runs on whatever SDK Robolectric picks by default. The handler probably compares the bounds against Build.VERSION.RELEASE. If the default SDK moves to 16, SameOs (15.0 to 15) and Kept (up to 15.1) are dropped and TooOld (min 16) is kept, and the test fails for reasons unrelated to the handler. If the default moves down, SameOs is dropped and TooNew is kept, and the test fails as well.

I pin the test with @Config(sdk = 35), which reports release "15", the version the comment describes. I prefer this to a class-level annotation because the other tests do not depend on the OS version. Pinning on the method also lets a second method choose a different version. Pinning alone only makes the existing check stable, so I add a case at sdk 34, where the release is "14". That case shows the filter reads the device version rather than accepting a fixed set of titles.

At version 14 the same CONFIG gives a different result. Kept (5.0 to 15.1) still holds the device. TooOld (min 16) is dropped. TooNew has maxOs 14. Since SameOs at 15 survives with minOs 15.0 and maxOs 15, both bounds are inclusive, so TooNew survives at 14. SameOs starts at 15.0 and is dropped. Installed is dropped as before because its identityID is the app's own package. At sdk 34 the result is therefore [Kept, TooNew], while at sdk 35 it stays [Kept, SameOs]. The new test asserts the count and both titles in config order, which also checks the inclusive upper bound at exactly the device version.

The only other change is importing org.robolectric.annotation.Config from the Robolectric library the file already uses. No existing assertion is loosened. The CONFIG comment remains true for the pinned test.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -191,7 +192,22 @@
         assertTrue(handler.getActions().get("b").getAdapters().isEmpty());
     }
 
-    @Test
+    /**
+     * On a device version of 14 the ranges cut the other way: TooNew's maxOs of 14 still holds
+     * the device, while SameOs starts at 15.0 and is dropped. Kept, 5.0 to 15.1, stays.
+     */
+    @Test
+    @Config(sdk = 34)
+    public void osRangeFollowsTheDeviceVersion() throws Exception {
+        CmsConfigHandler handler = parse(String.format(CONFIG, activity.getPackageName()));
+        assertEquals(2, handler.getCrossPromotionAds().size());
+        assertEquals("Kept", handler.getCrossPromotionAds().get(0).getTitle());
+        assertEquals("TooNew", handler.getCrossPromotionAds().get(1).getTitle());
+    }
+
+    // SDK 35 reports version 15, the device version the ranges in CONFIG are laid out for.
+    @Test
+    @Config(sdk = 35)
     public void adsOutsideTheirOsRangeOrAlreadyInstalledAreDropped() throws Exception {
         CmsConfigHandler handler = parse(String.format(CONFIG, activity.getPackageName()));
         // Five ads are given. TooOld, TooNew and Installed are dropped, and the two that remain
